The size of a stored file is held as text, and the entity only hands that text back. Anyone who wants to sort files by size or check one against a limit must parse it, and comparing the strings directly puts "10240" before "900". We want the entity to offer its size as a number and a ready smallest-first ordering of files by that number. A missing, negative or non-numeric size must not raise an error: it should read as unknown and sort last. The stored text, the column and the existing accessors must stay as they are.

The size column is mapped to a String field, and getSize and setSize pass that string through untouched. The field's own comment already warns that the value must be parsed before it is compared numerically, but the class gives no help with doing so. Every piece of code that cares about magnitude therefore has to remember the warning, write its own parsing, and decide alone what to do with a value that is not a number.

The mistake this invites is a quiet one. Take two files whose sizes are "900" and "10240". Comparing what getSize returns puts "10240" first, because the character '1' sorts before '9', so the larger file looks like the smaller one. Nothing fails and the list simply comes out in the wrong order. With a numeric reading the two values become 900 and 10240, and the ordering puts the 900 file first, as a reader would expect.

The most obvious cure is to make the field a Long, but I do not want that here. It would change the type of getSize and setSize under every caller, and it would change how the column is bound, while existing rows may hold text that does not convert. The string has to remain the stored form. What is missing is an interpretation of it, and that can sit beside the accessors without disturbing them.

So I want two things: a method, sizeAsLong, that reads the string as a number, and a comparator constant, BY_SIZE, built on top of it. I prefer a named comparator to making the entity Comparable, because a file has no single natural order; name or creation time would be equally reasonable. A constant says at the point of use which order is meant. I write it as an anonymous class, since nothing in this file tells me which Java level the module is built for, and that form works on older ones too.

The method's name needs some care. A getter-style name would look like a bean property, and any tool that turns these entities into JSON or copies them by property would probably start to carry an extra value. Calling it sizeAsLong avoids that. The column annotation for the size sits on the field, so a plain method should not be taken for a mapped attribute either. A second setSize taking a long is tempting for symmetry, but overloaded setters can confuse the same kind of tool, and reading is where the need lies.

For values that cannot be read, I return null instead of throwing or falling back to zero. Zero is a legitimate size for an empty file, so using it for "unknown" would mix two different facts. An exception would let one odd row break the sorting of a whole list. Null, a blank string, a string such as "12 KB", a number too large for a long and a negative number all give null. Spaces around the digits are trimmed, so " 900 " still reads as 900. The unit is not recorded in this class, so the method makes no claim about it and converts nothing.

The comparator has to treat those unknown sizes consistently, or a sort may reject it. Two unknown sizes compare as equal, an unknown against a known one always comes later, and two known ones use Long's own comparison. Given "12 KB", "10240" and "900", the order becomes "900", "10240", "12 KB". One consequence deserves a place in the comment: reversing the comparator for a largest-first list brings the unknown sizes to the front, so a caller who wants them last in that case has to handle them separately.

Existing users should see no difference. The repository's getByFilePk still returns the same entity type, and CommonfileJdbcDao still works on it as its type parameter. Its base class probably maps rows by fields or setters, which I should check, but a static constant already exists in the class in the form of serialVersionUID, so a second static member ought to be handled the same way. Because serialVersionUID is declared explicitly, serialized instances stay compatible as well.

Two comments have to move with the code. The file header says that accessors copy values straight through with no checks, which stays true only of the get and set methods once a method interprets the size. The note on the size field tells readers to parse the value themselves, and it should now send them to the method and the comparator instead.

A test should pin down the reading first: "900" gives 900, "0" gives 0 and not null, and null, "", "12 KB" and "-1" all give null, with getSize still returning the original text afterwards. Then it should sort a shuffled list holding "10240", "900", "12 KB" and a null size, and check that the two numeric ones come first in ascending order. Finally, comparing two unknown sizes should give 0 in both directions, since that is the case most easily broken by a later change.

@@ -2,12 +2,14 @@
  * JPA entity for the wb_common_file table, recording a stored file's name, file key, reference id,
  * bucket, root key, type, classification, size, creation time and tenant. It keeps the name of the
  * table the file belongs to in tab_name, so one table can serve rows from several other tables.
- * Accessors copy values straight through with no checks.
+ * The get and set accessors copy values straight through with no checks. The size is kept as text;
+ * sizeAsLong and BY_SIZE interpret it as a number without changing what is stored.
  */
 package com.galnovex.uap.wb.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,27 @@
 @Table(name = "wb_common_file")
 public class WBCommonFile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders files by numeric size, smallest first. Files whose size cannot be read as a number
+	 * compare as equal to each other and come after every file whose size can, so reversing this
+	 * order puts them first.
+	 */
+	public static final Comparator<WBCommonFile> BY_SIZE = new Comparator<WBCommonFile>() {
+		@Override
+		public int compare(WBCommonFile first, WBCommonFile second) {
+			Long firstSize = first.sizeAsLong();
+			Long secondSize = second.sizeAsLong();
+			if (firstSize == null) {
+				return secondSize == null ? 0 : 1;
+			}
+			if (secondSize == null) {
+				return -1;
+			}
+			return firstSize.compareTo(secondSize);
+		}
+	};
+
 	/**
 	 * The field is capitalised as Id, while its accessors use the lower-case id, so getId and
 	 * setId still read and write this key. It has no generation strategy and must be set before
@@ -56,7 +79,8 @@
 	private String classify;
 	
 	/**
-	 * The size is a string column, so it must be parsed before being compared numerically.
+	 * The size is a string column, so comparing it directly gives text order, in which "10240"
+	 * comes before "900". Use sizeAsLong to read it as a number and BY_SIZE to sort files by it.
 	 */
 	@Column(name = "size")
 	private String size;
@@ -70,6 +94,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads the size as a number, in whatever unit the column holds. Spaces around the digits are
+	 * ignored. Returns null when the size is missing, negative, or not a whole number that fits
+	 * in a long. The name has no get prefix, so that bean tools do not take it for a property.
+	 */
+	public Long sizeAsLong() {
+		if (size == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 	public String getClassify() {
 		return classify;
 	}
